The tab page's unite logic is a small wiring class, but it takes more effort to read than it should. The argument keys it depends on are bare string literals inside method bodies, and one of them is repeated in the class comment. The code that creates missing arguments is squeezed into one line with a fully qualified class name. Members that only build or forward something use two different styles. Please simplify this so that each key is spelled once and each member shows its purpose directly. Key values, results and everything callers use must stay the same.

This class does little computing of its own. It reads the module type from the fragment's arguments, builds a `ZmJsClient`, forwards `activate()` to `executeBusinessForNavigate()`, and stores a tab action in the arguments while the page is away. What makes it awkward is how these things are written. `getModuleType()` contains the literal "module_type", which the class comment repeats, and `handleTabActionDetached` contains the literal "flwJsonParam". Both strings are an agreement with whoever fills or reads the fragment's arguments, yet no single place in the class states that agreement.

The worst line is the first one in `handleTabActionDetached`. It reads the arguments, falls back to a new `android.os.Bundle()` with its full package name, and assigns that bundle to the fragment inside an `also` block. Only the next line does what the method is named for. I want the method to be one statement that stores the JSON, so the read-or-create step moves to a private helper, `obtainPageArguments()`, and `Bundle` becomes a normal import.

It is tempting to use that helper in `getModuleType()` too, since both places start from `mAttachedFragment.arguments`. I decide against it, because the helper writes. For a fragment without arguments it would attach an empty `Bundle` merely because someone asked for the module type. `Fragment.setArguments` also throws an `IllegalStateException` when the fragment is already added and its state has been saved, so a harmless getter could start to fail. The getter therefore keeps its null-safe read and its fallback to 0, and only the key changes to a constant.

The two keys become `ARG_MODULE_TYPE` and `ARG_TAB_ACTION` in a private companion object, and the class comment refers to them by name instead of repeating a literal. I keep them private because nothing outside needs them from here today. Other code probably uses the same strings to fill the arguments or to pick up the stored action on resume. Sharing the constants with that code would be a separate step, and it would first have to be checked who owns the keys. The string values themselves must not change, because such code depends on them.

The remaining simplification is about form. `getModuleType()` and `getNewWebClient()` are already expression bodies, while `createJsClient()` right below them wraps a single builder chain in a block with a `return`. `activate()` is likewise a block around one call. Both become expression bodies, with the builder calls in the same order and with the same values, including `setEnabled(false)`. `activate()` still returns `Unit`, and it keeps its name because the base fragment calls it alongside `executeBusinessForNavigate()`, so folding the two together is not an option here.

Two inputs show that behaviour holds. Take a fragment with no arguments and the JSON `{"tab":1}` passed to `handleTabActionDetached`. Today a new `Bundle` is created, assigned to the fragment, and then given that string under "flwJsonParam". With the helper the order is the same: create, assign, then put, and the fragment ends up with the same single entry. If the fragment's arguments hold "module_type" set to 3, `getModuleType()` returns 3 before and after, and the detached call adds its entry to that existing bundle without calling the setter.

The edge cases stay where they are. Missing arguments give a module type of 0, and so does a bundle that lacks the key, because `getInt` defaults to 0. A second detached action overwrites the first, since both use the same key. The order of assigning before putting matters little to the result, but I keep it so that a refused assignment still fails before anything is stored.

A test should pin the literal strings rather than the constants, so that a later rename of a value is caught. It should check that the detached call stores the JSON under "flwJsonParam" both with and without prior arguments, and that an existing "module_type" entry survives. It should also check that `getModuleType()` on a fragment without arguments returns 0 and leaves the arguments null, because that is the difference between the plain read and the helper.

@@ -1,5 +1,6 @@
 package us.zoom.frontline.fragment
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import us.zoom.core.helper.Logger2
@@ -12,10 +13,10 @@
 import us.zoom.unite.wrapper.UniteWebClient
 
 /**
- * The unite logic of a front-line tab page: the unite module its arguments name ("module_type"),
- * its web view labelled with the tab's title, and the tab actions the navigation bar hands the
- * page, which go to the web page as messages (kept in the arguments while the page is away, for
- * its next resume).
+ * The unite logic of a front-line tab page: the unite module its arguments name
+ * ([ARG_MODULE_TYPE]), its web view labelled with the tab's title, and the tab actions the
+ * navigation bar hands the page, which go to the web page as messages (kept in the arguments as
+ * [ARG_TAB_ACTION] while the page is away, for its next resume).
  */
 abstract class FragmentUniteLogic(fragment: Fragment, @StringRes private val titleRes: Int) :
     UniteFragmentLogic<Fragment>(
@@ -23,17 +24,16 @@
         UniteLogicConfig(fragment, UniteOptions.Builder(fragment).addOption(UniteOptions.Builder.DefaultOption()))
     ) {
 
-    override fun getModuleType(): Int = mAttachedFragment.arguments?.getInt("module_type") ?: 0
+    override fun getModuleType(): Int = mAttachedFragment.arguments?.getInt(ARG_MODULE_TYPE) ?: 0
 
     override fun getNewWebClient(): UniteWebClient = UniteNewWebClient(this, mUi)
 
-    override fun createJsClient(): ZmJsClient {
-        return ZmJsClient.Builder()
+    override fun createJsClient(): ZmJsClient =
+        ZmJsClient.Builder()
             .setWebViewWrapper(safeWebViewWrapper)
             .setFragment(mAttachedFragment)
             .setEnabled(false)
             .build()
-    }
 
     override fun initWebSettingsPreNavigate(webView: ZmSafeWebView) {
         super.initWebSettingsPreNavigate(webView)
@@ -45,9 +45,7 @@
     }
 
     /** A tab action came: the page is opened if it has not been yet. */
-    fun activate() {
-        executeBusinessForNavigate()
-    }
+    fun activate() = executeBusinessForNavigate()
 
     /** Hands the tab action's JSON to the web page. */
     fun handleTabAction(jsonParam: String) {
@@ -61,7 +59,21 @@
 
     /** The page is away: the tab action is kept in its arguments, which its next resume hands on. */
     fun handleTabActionDetached(jsonParam: String) {
-        val arguments = mAttachedFragment.arguments ?: android.os.Bundle().also { mAttachedFragment.arguments = it }
-        arguments.putString("flwJsonParam", jsonParam)
+        obtainPageArguments().putString(ARG_TAB_ACTION, jsonParam)
+    }
+
+    /**
+     * The page's arguments, to write to: a page without any is given an empty bundle first.
+     * Plain reads go to the fragment's arguments directly, so that they attach nothing.
+     */
+    private fun obtainPageArguments(): Bundle =
+        mAttachedFragment.arguments ?: Bundle().also { mAttachedFragment.arguments = it }
+
+    private companion object {
+        /** The argument that names the page's unite module, an Int. */
+        const val ARG_MODULE_TYPE = "module_type"
+
+        /** The argument that keeps a tab action's JSON until the page's next resume. */
+        const val ARG_TAB_ACTION = "flwJsonParam"
     }
 }
